The popup menu can only be walked one item at a time with the Up and Down arrows, and they wrap around. In a long, scrolling menu, such as one limited by maxVisible, reaching an item far down or jumping back to the top takes many key presses. Home and End should select the first and last enabled item. Page Up and Page Down should move by about one screenful of visible items without wrapping. All four should skip disabled items and scroll the selection into view, as the arrow keys already do.

Today handleEvent treats only two action keys specially. Event.UP calls previousItem and Event.DOWN calls nextItem. Every other KEY_ACTION key goes to super.handleEvent. Nothing in this class moves the highlight for Home, End, Page Up or Page Down, so in a menu of many items the keyboard user has to step through them one by one. The maxVisible property exists so that long menus scroll. That makes the gap real: the menu already expects lists longer than one screen, yet gives the keyboard no way to cross such a list quickly.

The arrow methods also show the rules any new movement has to follow. They pick an index, call select, and select clamps the index, clears the old current item, marks the new one and calls container.focusContent so the item is scrolled into view. Disabled items are skipped by checking the widget's disabled field. I want the new keys to use the same select path, so scrolling and highlight behave exactly as they do for the arrows.

I do not want to build the jumps on nextItem and previousItem, for example by calling nextItem in a loop. They wrap from the last item to the first, which is wrong for End and Page Down. They also skip disabled items by recursing, but when they wrap they select the first or last item without checking whether it is disabled. DropDownMenu overrides both methods with non-wrapping versions, so a loop over them would behave differently in each subclass. A single helper is cleaner. It takes a target index and a direction, clamps the index, looks for the nearest enabled item in that direction, and then looks back the other way. If the menu is empty or everything is disabled, it does nothing instead of looping or throwing. That also keeps select from being called on an empty menu, where getItem would fail.

Home and End then become trivial. Home asks for index 0 searching forward, so a disabled first item yields the first enabled one. End asks for getItemCount() - 1 searching backward. I make these public methods next to nextItem and previousItem, named in the same style, so callers such as a menu button can drive them the way the other version of MenuButtonWidget already calls select(0).

Page movement needs a page size. The obvious source is maxVisible, but it is not always the truth. When maxVisible is 0 the menu is as tall as its preferred size. Also, fit may shrink the menu after popup sized it: its own comment describes a 100-pixel menu cut to 50 so it stays on the player. A page should therefore be measured from the current height. I count items from the first one, subtracting each item's preferred height from height - 2 (the two border pixels popup and preferredSize add), and stop when an item no longer fits completely. The result is never below 1, so Page Down always moves at least one item even before the menu has been sized. This ignores that items could differ in height further down the list. For a menu of uniform items, which is the usual case, it is exact, and for mixed heights it is a reasonable approximation for a key that only needs to move "about a screenful".

As a check with numbers: twenty 18-pixel items and maxVisible 5. popup sets the height to 5 × 18 + 2 = 92. The page size starts from 90 available pixels. Five items bring that to exactly 0, and the sixth would take it to -18, so the count is 5, matching maxVisible. If fit had cut that menu to 50 pixels, the budget would be 48. Two items fit (36 pixels) and the third would need 54, so a page becomes 2, which is what the user actually sees.

Page Down takes the current index and adds the page size. With no current item it selects the last item of the first page, index pageSize - 1, as a list box would. The target is clamped to the last item, and the search goes forward and then backward for an enabled item. Page Up mirrors this. It subtracts the page size and searches backward first. With no current item it starts from getItemCount() - pageSize, the mirror of what previousItem does when it begins from the bottom. Neither wraps.

Take the twenty-item menu with item 3 current. Today Page Down is handed to the base class and the highlight stays on item 3. With the change, the target is 3 + 5 = 8 and item 8 is selected and scrolled into view. From item 18, the target 23 clamps to 19. If item 19 is disabled, the forward search finds nothing and the backward search selects 18 again, so the highlight simply stays. From item 2, Page Up gives -3, which clamps to 0. End from anywhere selects 19, or the nearest enabled item above it.

In handleEvent the four cases go into the existing KEY_ACTION switch beside UP and DOWN and return true, as the arrow cases do, so the base class no longer sees those keys. I expect PopupWidget did nothing useful with them, but that still has to be checked. KEY_PRESS handling, Tab, Enter and Escape stay as they are, so Enter still runs the action of whatever these keys selected. DropDownMenu passes its events to super.handleEvent, so it probably gains the keys too. Its non-wrapping arrows fit well with non-wrapping paging. I should still confirm it does not already define methods with the names I choose.

Mouse handling needs nothing new. Moving the pointer still sets current directly, and a later Page Down simply starts from whatever the pointer left highlighted. If the pointer left the menu and cleared current, paging starts from the top or bottom as described above.

A few comments need mending. The header says handleEvent moves the highlight with arrow keys and mouse movement, so it should list the new keys. The maxVisible javadoc should say that the visible rows also set how far the page keys move. The new helpers get short javadocs in the existing style, including the promise that nothing changes when every item is disabled.

Nothing a caller relies on changes. add, getItem, getItemCount, select, nextItem and previousItem keep their signatures and behaviour, and the new methods are additions. The page-size method is public so a subclass or owner can ask how many rows are visible, and it only reads height and item sizes.

A test should build a menu of, say, twenty items with maxVisible 5 and pop it up on a tall enough parent. It should then check that the page size is 5, that Page Down from item 3 lands on 8, that Page Down near the end clamps to the last enabled item and Page Up near the start clamps to 0, and that Home and End skip disabled items at the ends. It should also cover an empty menu and a menu whose items are all disabled: all four keys must return without exceptions, without recursion, and without changing current.

@@ -4,7 +4,8 @@
  * sizes the menu and calls fit, which shrinks the menu rather than raising it. popdown detaches
  * the container and returns focus to the owner. handleEvent moves the highlight in current with
  * arrow keys and mouse movement, and Enter or a release after dragging runs that item's action and
- * closes the menu.
+ * closes the menu. Home and End jump to the first and last enabled item, and Page Up and Page
+ * Down move by the number of items that fit in the menu, without wrapping.
  */
 package marimba.gui;
 
@@ -41,7 +42,8 @@
     
     /**
      * The maximum number of visible menu items. If there are more items
-     * in the list, the menu scrolls vertically.
+     * in the list, the menu scrolls vertically. The rows that are visible
+     * also decide how far Page Up and Page Down move.
      * @tag bean.property
      * @public
      */
@@ -77,6 +79,23 @@
 
     public int getMaxVisible() { return maxVisible; }
     public void setMaxVisible(int maxVisible) { this.maxVisible = maxVisible; }
+
+    /**
+     * Returns the number of items that fit completely in the menu at its current
+     * height, counting from the first item and allowing for the one-pixel border.
+     * This is the distance Page Up and Page Down move; it is never less than 1.
+     */
+    public int getPageSize() {
+        int avail = height - 2;
+        int n = 0;
+        for (int i = 0 ; i < getItemCount() ; i++) {
+            avail -= getItem(i).preferredSize().height;
+            if (avail < 0)
+                break;
+            n++;
+        }
+        return Math.max(1, n);
+    }
 
     public void popup(Widget parent, int x, int y) {
         popup(parent, x, y, preferredSize().width);
@@ -230,11 +249,76 @@
         }
     }
 
+    /**
+     * Selects the first enabled item.
+     */
+    public void firstItem() {
+        selectEnabled(0, 1);
+    }
+
+    /**
+     * Selects the last enabled item.
+     */
+    public void lastItem() {
+        selectEnabled(getItemCount() - 1, -1);
+    }
+
+    /**
+     * Moves the selection down by one page without wrapping, stopping at the
+     * last enabled item. With no current item, the last item of the first page
+     * is selected.
+     */
+    public void nextPage() {
+        int i = indexOf(current);
+        int page = getPageSize();
+        if (i < 0)
+            selectEnabled(page - 1, 1);
+        else
+            selectEnabled(i + page, 1);
+    }
+
+    /**
+     * Mirrors nextPage. With no current item, it starts one page up from the
+     * bottom.
+     */
+    public void previousPage() {
+        int i = indexOf(current);
+        int page = getPageSize();
+        if (i < 0)
+            selectEnabled(getItemCount() - page, -1);
+        else
+            selectEnabled(i - page, -1);
+    }
+
     public int indexOf(PopupMenuItemWidget p) {
         for (int i = 0 ; i < getItemCount() ; i++)
             if (getItem(i) == p)
                 return i;
         return -1;
+    }
+
+    /**
+     * Selects the enabled item nearest to index, clamped to the list, looking
+     * first in the direction of step (1 or -1) and then back the other way.
+     * Nothing changes if the menu is empty or every item is disabled.
+     */
+    protected void selectEnabled(int index, int step) {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        index = Math.max(0, Math.min(index, count - 1));
+        for (int i = index ; i >= 0 && i < count ; i += step) {
+            if (!getItem(i).disabled) {
+                select(i);
+                return;
+            }
+        }
+        for (int i = index - step ; i >= 0 && i < count ; i -= step) {
+            if (!getItem(i).disabled) {
+                select(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -297,6 +381,22 @@
                 
             case Event.DOWN:
                 nextItem();
+                return true;
+                
+            case Event.HOME:
+                firstItem();
+                return true;
+                
+            case Event.END:
+                lastItem();
+                return true;
+                
+            case Event.PGUP:
+                previousPage();
+                return true;
+                
+            case Event.PGDN:
+                nextPage();
                 return true;
                 
             default:
